The client's request for a run is tested mostly at the moment it is let go: after the grace ticks, after twenty idle ticks, when a screen opens. The other half of each rule is not pinned. Nothing shows that a request the server has taken up survives past the idle limit, that the idle case never reaches the server, or that a dropped request stays gone. Nothing shows that presses made behind an open screen ask nothing, or that leaving the world forgets a pending request. A regression on any of these would pass unnoticed, so the tests should cover both sides.

Today the tests describe the request's life mostly from the side where it ends. The first test shows a press while sprinting leading to `SprintInput.pending() && running()`, and then stops. The grace test pins the exact tick at which a stopped sprint lets the request go: five ticks keep it, the sixth drops it. The idle test pins twenty ticks for a request the server does not take up. The screen test shows that a new `Screen` assigned to `p.game.client.f_91080_` drops the request at the next tick. Each rule is checked as a rule for letting go. None of them is checked for what keeps the request alive, or for whether anything comes back afterwards.

That matters because the cheapest wrong implementation of each rule passes the current tests. Take the idle limit. If the client counted twenty ticks from the ask, whether or not the server had started a run, the idle test would still pass: 18 ticks on the request is pending, one more and it is gone. But every real run would then be cut off a second after it started. Only a test in which the server takes the request up and the ticks go well past twenty tells the two behaviours apart. So I add a case with `runSeconds` at 0.0, so that only the sprint stopping can end the run. It sprints, waits three ticks, presses once, which is the same sequence the first test uses to reach a request taken up, then ticks 20 and 20 again. Under a correct implementation both checks see `pending()` true and `running()` true. On the last check I also require `p.player.m_20142_()`, the same call the grace test uses to say the sprint stopped. That shows the player really is still sprinting, so the run's survival is not an artefact of something else ending.

The idle test itself says in a comment that the server "sees no travel", and its name speaks of a request "not taken up", yet it only checks the client side. I sharpen it so that right after the asking press it requires `pending() && !running()`. At 18 ticks the same holds, and after the nineteenth both are false. With the current lines, a server that wrongly started a run against the wall would go unnoticed as long as the client dropped its flag on time. With the stronger lines that case fails at the first check. I leave the existing tick counts alone, since they already pin the limit to the tick.

Next there is the question of whether a request, once dropped, stays dropped. Every drop rule could be undone by a client that re-sends its last wish on a later tick. For the idle case the player is still against the wall. So after the request is let go I tick twenty more times and require that neither side holds anything. For the grace case the existing test leaves the player strafing with `keyLeft` down. I let go of `keyLeft`, press `keyUp` again, tick three times and require both sides to be empty. Turning back ahead without pressing the key must not ask again. Whether vanilla resumes the sprint here does not matter for the assertion. With no press there must be no request.

The first test gets a smaller addition in the same spirit. After the ask, three more ticks must leave `pending() && running()` as they were. Today the test checks the state in the same instant as the press. A client that sent the request and cleared its flag on the very next tick would satisfy it.

For screens there are two gaps. The existing test opens a screen and ticks once, and both sides are empty. It does not show what happens when the screen closes. I set the field back to null, which is probably how the harness represents no screen, as it is for the client generally. Then I tick three times and require both sides to stay empty, so closing an inventory does not bring a run back. The second gap is pressing while a screen is open. A new case sprints, waits three ticks as the first test does, opens a screen, presses twice, ticks three times, and requires nothing pending and nothing running. I check only after the ticks and not straight after the presses. Whether a press behind a screen is ignored at once or asks and is then dropped at the next tick, the outcome the player sees is the same, and the test should not bind the implementation to one of those. Three ticks is also the margin the first test gives "anything sent" to reach the server.

Leaving the world is tested for several pieces of client state: the cached gun type, the recent shot, the insoles and the need_boots snapshot. It says nothing about the request. The test reaches a run through `p.tactical()` and asserts `TacSprint.of(p.player).running()` just before `p.game.leave()`. The screen test treats `p.tactical()` followed by a screen as enough to make the request's drop meaningful, so a pending request at that point is expected. I add `assertTrue(SprintInput.pending())` there, so the later check is not trivially true. After `p.game.join()` the test already requires the new player to be `TacSprint.State.FULL`. I add `assertFalse(SprintInput.pending())` beside it and extend the comment to say that neither a run nor a request is carried over. The client's request is static state, as the unqualified `SprintInput.pending()` suggests. It is exactly the kind of thing that would survive a reconnect by accident and then ask the new server for a run the player never requested there.

I also considered a case where the sprint stops and resumes inside the grace window, which would be the natural counterpart to the grace limit. Resuming a sprint cleanly needs `p.sprint()` again, which includes a press of its own. A press while a request is pending has no pinned meaning in these tests, so such a case would assert behaviour nobody has defined. I leave it out rather than guess.

I also keep away from the log. The second test already counts the "not sprinting at the press" and "switched off for what you are holding" lines. Another log assertion would test wording, not the lifecycle.

The sibling server test relies on this client never asking on its own. Its comment says a client asking anyway is something this mod's own never does, and it points here. The new cases strengthen that claim: with a screen open, after a grace drop, after an idle drop and after a reconnect, the client sends nothing. None of the existing assertions is loosened. Three in the idle test become stricter by also requiring the server side to be idle.

For the concrete numbers, take the idle case. Before, after the asking press and 18 ticks, the test accepts `pending()` true whatever the server holds. After, it requires `pending()` true and `running()` false, and 20 ticks past the drop it requires both false. For the taken-up case there was no check at all. Now, at 20 ticks and again at 40 ticks after the single press, `pending()` and `running()` must both be true and the player must still be sprinting.

All new cases use only what the file already calls: `p.sprint()`, `p.press()`, `p.tick`, `p.tactical()`, the key mappings on `p.keys`, the screen field on `p.game.client`, `DoubleTimeConfig.COMMON.runSeconds` and the `running()` helper. No new imports are needed. The run-length setting is set in each new case that depends on it, exactly as the existing grace and screen tests do, rather than assuming a default.

@@ -67,6 +67,9 @@
         assertFalse(SprintInput.pending() || running());
         p.press();
         assertTrue(SprintInput.pending() && running());
+        // Once taken up, the request is held while the sprint goes on: ticking changes neither side.
+        p.tick(3);
+        assertTrue(SprintInput.pending() && running());
     }
 
     @Test
@@ -119,6 +122,27 @@
         // The sixth tick lets both go.
         p.tick(1);
         assertFalse(SprintInput.pending() || running());
+        // Turning back ahead without a press asks nothing: a request let go stays gone.
+        p.keys.keyLeft.setDown(false);
+        p.keys.keyUp.setDown(true);
+        p.tick(3);
+        assertFalse(SprintInput.pending() || running());
+    }
+
+    @Test
+    void aRequestTakenUpIsKeptPastTheIdleLimit() {
+        // With no run length, only the sprint stopping can end the run.
+        DoubleTimeConfig.COMMON.runSeconds.set(0.0);
+        p.sprint();
+        p.tick(3);
+        p.press();
+        assertTrue(SprintInput.pending() && running());
+        // On open ground the run covers ground every tick, so the twenty ticks that let an idle
+        // request go, and as many again, leave this one pending and the run going.
+        p.tick(20);
+        assertTrue(SprintInput.pending() && running());
+        p.tick(20);
+        assertTrue(SprintInput.pending() && running() && p.player.m_20142_());
     }
 
     @Test
@@ -133,13 +157,18 @@
         p.keys.keyJump.setDown(false);
         p.press(); // in the air: arms
         p.press(); // asks, but the server sees no travel
-        assertTrue(SprintInput.pending());
+        // The server never takes the request up, so only the client holds it.
+        assertTrue(SprintInput.pending() && !running());
         // The request is still pending eighteen ticks on, and the next tick lets it go, which pins
         // the limit to the tick.
         p.tick(18);
-        assertTrue(SprintInput.pending());
-        p.tick(1);
-        assertFalse(SprintInput.pending());
+        assertTrue(SprintInput.pending() && !running());
+        p.tick(1);
+        assertFalse(SprintInput.pending() || running());
+        // Still against the wall, the player asks nothing more by ticking on: a request let go for
+        // idleness stays gone.
+        p.tick(20);
+        assertFalse(SprintInput.pending() || running());
     }
 
     @Test
@@ -150,6 +179,24 @@
         p.game.client.f_91080_ = new Screen();
         p.tick(1);
         assertFalse(SprintInput.pending() || running()); // the player still moves: the server was told
+        // Closing the screen brings nothing back: a dropped request stays dropped until asked anew.
+        p.game.client.f_91080_ = null;
+        p.tick(3);
+        assertFalse(SprintInput.pending() || running());
+    }
+
+    @Test
+    void pressesMadeWhileAScreenIsOpenAskNothing() {
+        DoubleTimeConfig.COMMON.runSeconds.set(0.0);
+        p.sprint();
+        p.tick(3);
+        p.game.client.f_91080_ = new Screen();
+        p.press();
+        p.press();
+        // Whether the presses are ignored or dropped at the next tick, three ticks on neither side
+        // holds a request.
+        p.tick(3);
+        assertFalse(SprintInput.pending() || running());
     }
 
     @Test
@@ -168,14 +215,17 @@
         p.wear("rebound");
         p.tactical();
         assertTrue(TacSprint.of(p.player).running() && Insole.working(p.player, ReboundInsolesItem.class));
+        // The run was asked for by this client, so a request is pending as the world is left.
+        assertTrue(SprintInput.pending());
         p.game.leave();
         // The gun is re-registered as another type while away, so a cached type must not survive
         // leaving.
         TimelessAPI.addGun("tacz:ak47", "sniper"); // another world's gun packs
         LocalPlayer player = p.game.join();
         p.game.equip("feet", Play.item("doubletime:arch_support_insoles")); // changed while away, still the same game tick
-        // The rejoined player starts full, with no run carried over.
+        // The rejoined player starts full, with no run or request carried over.
         assertEquals(TacSprint.State.FULL, TacSprint.of(player));
+        assertFalse(SprintInput.pending());
         // The insoles equipped while away are the ones in force.
         assertTrue(Insole.working(player, ArchSupportInsolesItem.class));
         assertEquals("sniper", TaczCompat.gunType(gun));
